When the second content list becomes empty while the menu has that tab selected, the tab label and its separator disappear, but the selection stays on the hidden tab. Its panel stays on screen, up and down keys still go to that tab's helper, and focus can be left on a view that is no longer shown. Hiding that tab should move the selection, the visible panel and, if needed, the focus to the episode tab. Tab handling is also spread over several parallel switches on hard-coded numbers, and it should follow the tab order in one place.

The popup has four tabs: the episode list, a second content list, the definition picker and the "more" panel. Each tab maps to a panel in `selectList` and a vertical FocusHelper. `currentSelect` holds the index of the last focused tab. It drives four places: `changeSelectView` loops over `selectList`, `setCurrentSelect` has a switch that highlights one label, `changeCurrentTextColor` has another switch for the unfocused-selected colour, and `getFocusHelperBySelect` has a third switch that picks the helper for key routing. The index is the only thing linking a label, its panel and its helper, and it is repeated in every one of those places.

`showLoadMatic` is the only place where a tab can disappear. It runs from `init` and again from `setLordMaticData`. With a null or empty list it sets the second tab's label and `line2` to GONE and rebuilds `menuFocusHelper` with only play list, definition and more. It never looks at `currentSelect` and never touches the second panel, `lord_matic_root`.

That leaves a real hole. Suppose the menu is open, the user has moved onto the second tab, so `currentSelect` is 1 and `lord_matic_root` is visible, and then `setLordMaticData` arrives with an empty list. The label goes away, but `currentSelect` stays 1. `changeSelectView` is not called, so the panel of a tab that no longer exists stays on screen. `dispatchKeyEvent` keeps sending up and down to `getFocusHelperBySelect`, which still returns `lordMaticFocusHelper`, and that helper was built over the now hidden label. The tab bar's horizontal order no longer contains the selected tab at all. The program's vod code calls `setLordMaticData(content.lordMatic)` as a normal data refresh, so nothing stops this from happening while the window is up. When the window is not showing the stale value matters less, because `show` always requests focus on the play list or the definition tab, and that resets the selection through the focus listener.

What I want is this: when the second tab is hidden while it is the current selection, the selection falls back to the play list tab. That tab is never hidden, so it is always a safe fallback. If focus was on the hidden tab or inside its panel, focus should follow to the play list label. If focus was elsewhere, or the window is not showing, only the selection state should change: `currentSelect` becomes 0, the play list panel is shown and the second panel is hidden. The play list label then gets the "selected but not focused" colour that `changeCurrentTextColor` applies, which is the same colour a tab keeps after focus moves into its panel.

The focus check has to be taken before the label goes GONE. Hiding a focused view clears its focus, so checking afterwards would always report false. The panel stays visible at that point, but I check it in the same place so there is a single reading. For the focused case, asking `playList` for focus is enough. Its `SelectFocusListener(0, ...)` runs `setCurrentSelect(0)`, which switches the panels and applies the focused colour, exactly as a normal D-pad move onto the tab would. If the request fails, I fall back to the non-focus path, so the selection state never stays on the hidden tab.

I could patch just this with another `switch` or an `if (currentSelect == 1)` in `showLoadMatic`. The hard-coded indices are the actual weakness, though, and a fix written in the same style would add yet another place that has to agree with the other three. So I am tying each tab's label, panel and focus helper together in one small private nested type and keeping them in a list in tab order. That list replaces `selectList`. The order stays 0 to 3, matching the indices already passed to each `SelectFocusListener`, so none of the listener wiring changes. `changeSelectView` then shows the panel at `currentSelect` and hides the others. `setCurrentSelect` dims every label except the selected one, which gets the focused colour. `changeCurrentTextColor` recolours the label at `currentSelect`. `getFocusHelperBySelect` returns the helper stored on that tab. The type also answers two questions that the fallback needs: whether the tab is shown, and whether focus is on it or inside its panel.

Behaviour for valid indices stays the same. For 0 to 3 the same panel becomes visible, the same label gets `color_ff_e5e5e5` and the others get `color_99_e5e5e5`, and the same helper is returned. For a value outside 0 to 3, every panel is still hidden and every label is still dimmed, because no index in the loop matches. `getFocusHelperBySelect` still returns null, and `changeCurrentTextColor` still does nothing. The old switch in `getFocusHelperBySelect` had no `break` after case 3. It only fell into an empty default, so that slip goes away without changing any result.

The helpers are still built in `initFocusHelper` into their existing fields, in the same way and with the same request-focus callbacks. They are handed to the tabs at the end of that method. `init` adds the tabs before `setContentView` and calls `initFocusHelper` before `showLoadMatic`, so by the time `showLoadMatic` reads the second tab, the tab exists. `init` also never leaves a selection to release: `currentSelect` starts at 0 and nothing is focused yet.

The tab indices used in the fallback, 0 for the play list and 1 for the second content list, become named private constants. The fallback code then says what it means instead of repeating magic numbers. They are private, so no caller sees them. I also pull the repeated `context.getResources().getColor(...)` calls into one private helper, because every label colour now goes through it.

Two examples. First, the menu is showing, focus is inside `recycler_view2` and `currentSelect` is 1, and then `setLordMaticData(new ArrayList<>())` runs. Today the label and `line2` go GONE, `menuFocusHelper` becomes play list, definition, more, `currentSelect` stays 1, `lord_matic_root` stays VISIBLE and DOWN still reaches `lordMaticFocusHelper`. With the new lines, `hadFocus` is true. `playList.requestFocus()` triggers `setCurrentSelect(0)`, so `play_list_root` is VISIBLE, `lord_matic_root` is GONE, and the next up or down goes to `playListFocusHelper`.

Second, the window is dismissed with `currentSelect` still 1 from the last session, and `setLordMaticData(null)` runs. Today nothing about the selection changes. Now `setCurrentSelect(0)` and then `changeCurrentTextColor` run, leaving the play list label at `color_ff_6fd0fe` and only its panel visible. The next `show` still requests focus on the play list or the definition tab exactly as before. When the list is non-empty, or when a different tab is selected, the fallback does not run and only the visibility and focus order are rebuilt, as today.

Callers see no API change. Every public method keeps its signature, `SelectFocusListener` keeps its public constructor, and the skip and ratio options, preferences and listeners are untouched. The only observable difference is the selection fallback, so I am updating the comments on `showLoadMatic` and `setLordMaticData` to describe it. I am also updating the `currentSelect` note, which refers to the list that no longer exists.

A test, probably under Robolectric, should pin down a few things. After focusing the second tab and then calling `setLordMaticData` with an empty list, the play list tab must have focus, `play_list_root` must be visible and `lord_matic_root` gone. The same call made while the definition tab is selected must leave the definition tab selected and its panel visible. Calling it with a non-empty list while the second tab is selected must keep that tab selected. A test should also check that focusing each tab in turn still shows exactly one panel and highlights exactly one label.

@@ -58,10 +58,21 @@
     private BottomMenuListViewContent bottomMenuListView2;
 
     /**
-     * Content panels in tab order, so index i matches currentSelect value i and the index given to
-     * each tab's SelectFocusListener.
-     */
-    private List<View> selectList;
+     * Index of the episode list tab, which is always shown and takes the selection when another
+     * tab is hidden.
+     */
+    private static final int TAB_PLAY_LIST = 0;
+    /**
+     * Index of the second content tab, the only tab that can be hidden.
+     */
+    private static final int TAB_LORD_MATIC = 1;
+
+    /**
+     * Tabs in order, so index i matches currentSelect value i and the index given to each tab's
+     * SelectFocusListener. Each tab holds its label, the panel shown while it is selected and the
+     * vertical focus helper that handles up and down for it.
+     */
+    private List<MenuTab> tabs;
     private RelativeLayout moreRoot;
 
     private SetView originalRatio;
@@ -72,7 +83,7 @@
 
     private VideoProgressBar progressBar;
     /**
-     * Index of the last focused tab, 0 to 3 in selectList order; it decides which panel is visible
+     * Index of the last focused tab, 0 to 3 in tabs order; it decides which panel is visible
      * and which focus helper handles keys.
      */
     private int currentSelect;
@@ -92,7 +103,7 @@
     private ProportionChangeListener proportionChangeListener;
 
     public TencentBottomMenuPopupWindow() {
-        selectList = new ArrayList<>();
+        tabs = new ArrayList<>();
     }
 
     /**
@@ -126,12 +137,12 @@
         skip = rootView.findViewById(R.id.skip);
         noSkipping = rootView.findViewById(R.id.no_skipping);
 
-        // Added in tab order 0 to 3; changeSelectView relies on this order to show exactly one
-        // panel per tab.
-        selectList.add(rootView.findViewById(R.id.play_list_root));
-        selectList.add(rootView.findViewById(R.id.lord_matic_root));
-        selectList.add(definitionRecyclerView);
-        selectList.add(moreRoot);
+        // Added in tab order 0 to 3; changeSelectView, setCurrentSelect and the key handling rely
+        // on this order, so each tab's index matches the one its SelectFocusListener receives.
+        tabs.add(new MenuTab(playList, rootView.findViewById(R.id.play_list_root)));
+        tabs.add(new MenuTab(this.lordMatic, rootView.findViewById(R.id.lord_matic_root)));
+        tabs.add(new MenuTab(definition, definitionRecyclerView));
+        tabs.add(new MenuTab(more, moreRoot));
 
         setContentView(rootView);
         // Shifts the first tab's focus indicator left by 30 units, scaled for the screen through
@@ -181,9 +192,15 @@
     /**
      * Hides or shows the second tab and its separator, then rebuilds the horizontal focus order to
      * match, so a hidden tab is left out of it. For example, with an empty list the order is play
-     * list, definition, more, so right from the play list goes straight to definition.
+     * list, definition, more, so right from the play list goes straight to definition. When the
+     * second tab is hidden while it is the current selection, the selection moves to the play list
+     * tab: its panel is shown, the second panel is hidden, and focus follows if it was on the
+     * second tab or inside its panel.
      */
     private void showLoadMatic(List<TencentContent> lordMatic){
+        MenuTab lordMaticTab = tabs.get(TAB_LORD_MATIC);
+        // Read before the label is hidden, because hiding a focused view clears its focus.
+        boolean hadFocus = lordMaticTab.hasFocus();
         if(lordMatic == null || lordMatic.size() == 0){
             this.lordMatic.setVisibility(View.GONE);
             rootView.findViewById(R.id.line2).setVisibility(View.GONE);
@@ -194,6 +211,24 @@
             rootView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
             menuFocusHelper = new FocusHelper(FocusHelper.HORIZONTAL, rootView, playList, this.lordMatic,definition, more);
         }
+        // A hidden tab cannot stay selected: its panel would stay visible and up and down would
+        // still go to its helper.
+        if (currentSelect == TAB_LORD_MATIC && !lordMaticTab.isAvailable()) {
+            moveSelectionToPlayList(hadFocus);
+        }
+    }
+
+    /**
+     * Makes the play list tab the current selection. With takeFocus the play list label is asked
+     * for focus, and its focus listener selects it with the focused colour; without it, or when
+     * the request fails, only the selection, the panels and the unfocused selected colour change.
+     */
+    private void moveSelectionToPlayList(boolean takeFocus) {
+        if (takeFocus && playList.requestFocus()) {
+            return;
+        }
+        setCurrentSelect(TAB_PLAY_LIST);
+        changeCurrentTextColor();
     }
 
     private void initMoreSet() {
@@ -348,6 +383,13 @@
                 originalRatio.requestFocus();
             }
         });
+
+        // Each tab routes up and down through its own helper; getFocusHelperBySelect reads them
+        // from here.
+        tabs.get(TAB_PLAY_LIST).focusHelper = playListFocusHelper;
+        tabs.get(TAB_LORD_MATIC).focusHelper = lordMaticFocusHelper;
+        tabs.get(2).focusHelper = definitionFocusHelper;
+        tabs.get(3).focusHelper = moreFocusHelper;
     }
 
     /**
@@ -413,23 +455,10 @@
      * handler skips.
      */
     private FocusHelper getFocusHelperBySelect() {
-        FocusHelper focusHelper = null;
-        switch (currentSelect) {
-            case 0:
-                focusHelper = playListFocusHelper;
-                break;
-            case 1:
-                focusHelper = lordMaticFocusHelper;
-                break;
-            case 2:
-                focusHelper = definitionFocusHelper;
-                break;
-            case 3:
-                focusHelper = moreFocusHelper;
-            default:
-                break;
-        }
-        return focusHelper;
+        if (currentSelect < 0 || currentSelect >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentSelect).focusHelper;
     }
 
     /**
@@ -474,7 +503,8 @@
 
     /**
      * Replaces the second list, then rebuilds the tab visibility and menu focus order from the
-     * same data, so a null or empty list hides the tab.
+     * same data, so a null or empty list hides the tab and, when that tab was selected, moves the
+     * selection to the play list tab.
      */
     public void setLordMaticData(List<TencentContent> styleData) {
         bottomMenuListView2.setData(styleData == null ? new ArrayList<>() : styleData);
@@ -515,42 +545,22 @@
      * panel.
      */
     private void changeSelectView() {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (currentSelect == i) {
-                selectList.get(i).setVisibility(View.VISIBLE);
-
-            } else {
-                selectList.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Dims every tab label first and then brightens the new selection; the order matters, because
-     * the reset would otherwise undo the highlight.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).panel.setVisibility(currentSelect == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the new selection the focused colour and dims every other tab label; a value outside
+     * 0 to 3 dims them all.
      */
     private void setCurrentSelect(int select) {
         currentSelect = select;
         changeSelectView();
-        playList.setTextColor(context.getResources().getColor(R.color.color_99_e5e5e5));
-        lordMatic.setTextColor(context.getResources().getColor(R.color.color_99_e5e5e5));
-        definition.setTextColor(context.getResources().getColor(R.color.color_99_e5e5e5));
-        more.setTextColor(context.getResources().getColor(R.color.color_99_e5e5e5));
-        switch (select) {
-            case 0:
-                playList.setTextColor(context.getResources().getColor(R.color.color_ff_e5e5e5));
-                break;
-            case 1:
-                lordMatic.setTextColor(context.getResources().getColor(R.color.color_ff_e5e5e5));
-                break;
-            case 2:
-                definition.setTextColor(context.getResources().getColor(R.color.color_ff_e5e5e5));
-                break;
-            case 3:
-                more.setTextColor(context.getResources().getColor(R.color.color_ff_e5e5e5));
-                break;
-            default:
-                break;
+        int dimmed = getTabColor(R.color.color_99_e5e5e5);
+        int focused = getTabColor(R.color.color_ff_e5e5e5);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setTextColor(i == select ? focused : dimmed);
         }
     }
 
@@ -604,21 +614,42 @@
      * focused colour that setCurrentSelect applies.
      */
     private void changeCurrentTextColor(){
-        switch (currentSelect){
-            case 0:
-                playList.setTextColor(context.getResources().getColor(R.color.color_ff_6fd0fe));
-                break;
-            case 1:
-                lordMatic.setTextColor(context.getResources().getColor(R.color.color_ff_6fd0fe));
-                break;
-            case 2:
-                definition.setTextColor(context.getResources().getColor(R.color.color_ff_6fd0fe));
-                break;
-            case 3:
-                more.setTextColor(context.getResources().getColor(R.color.color_ff_6fd0fe));
-                break;
-            default:
-                break;
+        if (currentSelect < 0 || currentSelect >= tabs.size()) {
+            return;
+        }
+        tabs.get(currentSelect).label.setTextColor(getTabColor(R.color.color_ff_6fd0fe));
+    }
+
+    private int getTabColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * One tab of the menu: its label in the tab bar, the panel shown while it is selected and the
+     * vertical focus helper that handles up and down for it.
+     */
+    private static class MenuTab {
+        private final TextView label;
+        private final View panel;
+        private FocusHelper focusHelper;
+
+        MenuTab(TextView label, View panel) {
+            this.label = label;
+            this.panel = panel;
+        }
+
+        /**
+         * A tab is available while its label is shown in the tab bar.
+         */
+        boolean isAvailable() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * True when focus is on the label or anywhere inside the panel.
+         */
+        boolean hasFocus() {
+            return label.hasFocus() || panel.hasFocus();
         }
     }
 
